getAllProperties hands every caller the same shared property array. A caller that sorts it or overwrites an entry quietly reorders or corrupts the metadata for all later callers. Each caller should get an array it can change without affecting the stored entity description.

Today getAllProperties returns the static allProperties array itself. The comment on that array requires its entries to stay in ordinal order, 0 through 6, so that each property's index matches its ordinal. The same comment admits that a caller writing into the returned array changes it for every later caller. Nothing enforces the ordering once the array has left the class. Code that asks for the properties and then sorts them for display, or replaces an entry, breaks the index-to-ordinal rule for the store and for every other user of this EntityInfo.

Take a caller that sorts the returned array by name. Today allProperties itself gets reordered to createDateTime, departureStationToOneId, id, searchFilteringCapacityToOneId, searchType, useEndDateTime, useStartDateTime. Index 1 then holds departureStationToOneId, whose ordinal is 5, instead of id. Any later reader that relies on position gets the wrong property. A caller that sets element 0 to null leaves a null in the shared array permanently. With the fix, getAllProperties returns allProperties.clone(). Both callers only change their own copy, and the next call still yields createDateTime at 0 and id at 1. The Property objects inside are still the shared static instances, so they compare equal to the named fields.

I considered making allProperties private so that nothing outside could reach the array. That would break any code that reads the public static field, so the field keeps its name and visibility. Only the getter stops leaking it. Cloning a seven-element array per call is cheap, and the store probably only asks for the properties while the model is built. Array clone keeps the generic element type, so no cast or new import is needed.

The comment on allProperties becomes false and has to say that the getter now returns a copy, while the field itself must still not be written. A test should call getAllProperties, mutate the result, and assert that a second call still returns the seven properties in ordinal order and that the two results are different array objects.

@@ -91,8 +91,8 @@
 
     /**
      * Entries must stay in ordinal order, 0 through 6, so that each property's index matches its
-     * ordinal. getAllProperties returns this array itself, so a caller that writes into it changes
-     * it for every later caller.
+     * ordinal. getAllProperties hands out a copy of this array, so callers may sort or overwrite
+     * what they receive; the field itself is still public and must not be written to.
      */
     @SuppressWarnings("unchecked")
     public static final Property<SearchFiltering>[] allProperties = new Property[]{
@@ -258,9 +258,13 @@
         return "SearchFiltering";
     }
 
+    /**
+     * Returns a fresh copy on every call, so changes a caller makes to the result never reorder or
+     * replace the shared entries that keep index and ordinal aligned.
+     */
     @Override
     public Property<SearchFiltering>[] getAllProperties() {
-        return allProperties;
+        return allProperties.clone();
     }
 
     @Override
